Tapping save on the profile form reports only one problem at a time. Someone who leaves the name empty, enters a malformed mobile number and skips the city has to tap save once for each mistake and discovers the next one only after fixing the last. We want one tap to report everything that is wrong: every failing field shows its error, missing sleep time and sexuality still show their toasts, and focus goes to the first problem in the current order. A field that has since been corrected must not keep an old error. The rules, the messages and the condition for saving stay as they are.

The validation in onMenuClick is a single `when` without a subject, and each rule is one of its branches. Kotlin runs only the first branch whose condition is true, so a tap can flag one field at most. The comment above the `when` says exactly that. The rules themselves are reasonable, but the construct that holds them makes it impossible to report two problems together.

For the user this means one tap per mistake. Take a form where `user.name` is "", `user.mobile` is "9123456789" and `selectedCity` is null, with everything else correct. Under the present lines, the first tap sets an error on nameLayout and nothing else. After the name is filled in, the second tap flags mobileNumberLayout, because the number has 10 characters and does not start with "09". The third tap finally flags cityLayout. All three problems were already known on the first tap.

What I want is for every check to be evaluated on each tap, in the order they have now, with each failure marked where it belongs. With the same input, the first tap then puts pleaseFillThisField on the name, mobile and city fields together, and the name field is asked to take focus because its check comes first. The save branch is reached only when no check failed, so the condition for saving does not change.

The shape I choose is a `listOfNotNull` call whose arguments are the checks. Each argument yields the view of a failed check, or null when the check passes. Arguments are evaluated from left to right, so the order in the source remains the order of the checks, and the first element of the list is the first problem. The remaining `when` then has two outcomes: if the list is not empty, its first view requests focus, and otherwise the existing `else` branch saves.

I considered splitting the `when` into a run of `if` statements that set a shared boolean. That would work, but each rule would need its own line to set the flag, and a forgotten line would let an invalid form be saved. With the list, the value that blocks the save is the same one that marks the field. I also considered a separate class describing validation rules, but these checks depend on the cloned user, on the activity's selections and on isManaApp and isDoctorApp, so moving them out would add plumbing without making them clearer.

Most checks do the same thing: find a TextInputLayout, take its `editText` and set an error from a string resource. I put that into a small private extension on TextInputLayout, flagIf, whose default message is pleaseFillThisField. It gets the string through the layout's own `context`, so it does not need to know the activity's type. Its return value is the text field when the check failed and null when it passed, which is what the list needs.

flagIf also sets the error to null when the check passes, and this matters more than it first appears. A TextView drops its error when the user types into it, but not when code calls setText. The province and the city are probably filled in by a picker that sets the text from code, so a mark on either of them could outlive the correction. With several marks on the screen at once, a stale one would be much more confusing than it is today, so each tap recomputes the mark of every text field it checks.

Sleep time and sexuality have no text field that could carry an error, so they keep their toasts. Today each of those branches requests focus, shows its toast and returns. In the list, each one shows its toast and yields its layout instead, and focus is decided once at the end. If sleep time is the first problem, sleepStartLayout still gets the focus request as it does now. If the name is also empty, the name field gets it, and the toast still tells the user about the sleep time.

When both sleep time and sexuality are missing, the user now gets two toasts from one tap. Android queues toasts and shows them one after the other, so both messages should be readable. That assumes the `toast` helper simply shows a toast and does not cancel the previous one, which still has to be checked. I prefer two short messages to hiding one problem until the next tap, since hiding problems is exactly what I am trying to remove.

The postal code needs some care, because two branches target the same field with different messages. If they became two independent checks, the second would overwrite or clear what the first had set. I therefore merge them into one check that picks the message by length. For "12345" the length is not 10, so the field gets pleaseFillThisField, and Validations.isValidPostalCode is not called because the `||` short-circuits. For a 10-character code with invalid content, the field gets postalCodeNotValid. Both results match what the present branches give when they are reached.

Running every check means that later conditions are now evaluated even when an earlier one has failed, so I have to make sure that none of them relied on an earlier branch. The length test on the mobile number sits behind its own isNullOrEmpty test, and the weight check catches its own parse failure. `user.postalcode!!` is reached only when the length is 10. The email check uses `user.mail!!`, which can now be reached with an empty name, but the value comes from the email field's text, as it did before, and an empty string simply fails the pattern.

The checks for one app variant need attention too. The height, weight and doctor code conditions still begin with isManaApp or isDoctorApp, so these fields can never fail in an app that does not require them. flagIf does touch their `editText` in every variant in order to clear the mark. The form is probably already read through those same layouts in every variant, so the fields should exist. For sleepStartLayout and sexualityLayout I keep the lookup inside the condition, so those views are searched for only when the check has failed.

Requesting focus on a text field is new, because today only the sleep and sexuality branches do it. It is useful once several fields are marked, since Android shows the error text of a field only while that field has focus, and the others show just the icon. If the province or city field is not focusable, requestFocus returns false and the focus stays where it was, while the error icon is still set. Whether either of them opens its picker when it gains focus is worth trying on a device.

A test should fill in the form with an empty name, the mobile number "9123456789" and no city, call onMenuClick once, and expect an error on all three fields, focus on the name field and no call to updateProfile. A second test should correct those values from code, tap again, and expect the three errors to be gone and exactly one call to updateProfile. I would also pin both postal code messages, and the case in the mana app where only sleep time is missing, which should give one toast, a focus request on sleepStartLayout and no save. The two comments that say only the first failure is reported, and the one about the province being reported first, have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the save menu item of the profile form: it copies the form's inputs into a clone of the
  * activity's user, checks them in a fixed order, and sends the update through the activity's
- * userViewModel only when every check passes. Each check maps to one field, and the first failing
- * field gets an error or a toast. While the request runs, a non-cancelable waiting dialog blocks
- * the form. On success, a first-time user is moved to the dashboard in a fresh task.
+ * userViewModel only when every check passes. Each check maps to one field, and every failing field
+ * gets an error or a toast in the same tap, while the first of them is asked to take focus. While
+ * the request runs, a non-cancelable waiting dialog blocks the form. On success, a first-time user
+ * is moved to the dashboard in a fresh task.
  */
 package org.velnovik.sinarai.common.ui.activities
 
@@ -77,73 +78,70 @@
                 endSleepHour,
                 endSleepMinute
             )
-            // `when` runs only the first matching branch, so at most one field is flagged per tap,
-            // in this order. Each setError branch ends the method without saving, the same as the
-            // branches that return.
-            when {
-                user.name.isNullOrEmpty() -> findViewById<TextInputLayout>(R.id.nameLayout).editText!!
-                    .setError(getString(R.string.pleaseFillThisField))
-                user.familyName.isNullOrEmpty() -> findViewById<TextInputLayout>(R.id.familyNameLayout).editText!!
-                    .setError(getString(R.string.pleaseFillThisField))
-                user.phone.isNullOrEmpty() -> findViewById<TextInputLayout>(R.id.phoneNumberLayout).editText!!
-                    .setError(getString(R.string.pleaseFillThisField))
+            // Every check runs on each tap, in this order, and reports its own problem, so all of
+            // them show up together. The list holds the view of each failed check, and it is empty
+            // only when the form can be saved.
+            val invalidViews: List<View> = listOfNotNull(
+                findViewById<TextInputLayout>(R.id.nameLayout).flagIf(user.name.isNullOrEmpty()),
+                findViewById<TextInputLayout>(R.id.familyNameLayout).flagIf(user.familyName.isNullOrEmpty()),
+                findViewById<TextInputLayout>(R.id.phoneNumberLayout).flagIf(user.phone.isNullOrEmpty()),
                 // The mobile number must be exactly 11 characters and start with "09". For
                 // example, "09123456789" passes, while "9123456789" (10 characters) is rejected
                 // with the generic fill message.
-                user.mobile.isNullOrEmpty() || user.mobile!!.length != 11 || !user.mobile!!.startsWith(
-                    "09"
-                ) -> findViewById<TextInputLayout>(R.id.mobileNumberLayout).editText!!
-                    .setError(getString(R.string.pleaseFillThisField))
+                findViewById<TextInputLayout>(R.id.mobileNumberLayout).flagIf(
+                    user.mobile.isNullOrEmpty() || user.mobile!!.length != 11 || !user.mobile!!.startsWith("09")
+                ),
                 // The email is checked against Android's Patterns.EMAIL_ADDRESS, so an empty
                 // string also fails here.
-                !Patterns.EMAIL_ADDRESS.matcher(user.mail!!).matches() -> findViewById<TextInputLayout>(R.id.emailLayout).editText!!
-                    .setError(getString(R.string.pleaseFillThisField))
+                findViewById<TextInputLayout>(R.id.emailLayout).flagIf(
+                    !Patterns.EMAIL_ADDRESS.matcher(user.mail!!).matches()
+                ),
                 // Only the mana app requires sleep time, sexuality, height and weight
-                isManaApp && user.profile!!.isSleepParamsInvalid() -> {
-                    // Sleep time has no single text field to mark, so the sleep layout takes focus
-                    // and a toast explains the problem.
-                    findViewById<TextInputLayout>(R.id.sleepStartLayout).requestFocus()
+                if (isManaApp && user.profile!!.isSleepParamsInvalid()) {
+                    // Sleep time has no single text field to mark, so a toast explains the problem
+                    // and the sleep layout stands for it in the list.
                     toast(R.string.pleaseSelectSleepTime)
-                    return
-                }
-                isManaApp && user.sexuality == Profile.SEX_UNDEFINED -> {
-                    findViewById<LinearLayout>(R.id.sexualityLayout).requestFocus()
+                    findViewById<TextInputLayout>(R.id.sleepStartLayout)
+                } else null,
+                if (isManaApp && user.sexuality == Profile.SEX_UNDEFINED) {
                     toast(R.string.pleaseDefineSexuality)
-                    return
-                }
+                    findViewById<LinearLayout>(R.id.sexualityLayout)
+                } else null,
                 // Height is checked only for length, not parsed. "7" is rejected and "70" passes.
-                isManaApp && (user.profile?.height.isNullOrBlank() || user.profile?.height!!.length == 1) -> findViewById<TextInputLayout>(R.id.heightLayout).editText!!
-                    .setError(getString(R.string.pleaseFillThisField))
+                findViewById<TextInputLayout>(R.id.heightLayout).flagIf(
+                    isManaApp && (user.profile?.height.isNullOrBlank() || user.profile?.height!!.length == 1)
+                ),
                 // If weight does not parse as a float, or is null, parsedWeight becomes null. The
                 // value is rejected when it is blank, one character long, or below 10. For
                 // example, "9.5" fails, and "75" passes.
-                isManaApp && user.profile!!.weight.let { weight ->
+                findViewById<TextInputLayout>(R.id.weightLayout).flagIf(isManaApp && user.profile!!.weight.let { weight ->
                     val parsedWeight = try {
                         weight!!.toFloat()
                     } catch (e: Throwable) {
                         null
                     }
                     parsedWeight == null || weight.isNullOrBlank() || weight.length == 1 || parsedWeight < 10
-                } -> findViewById<TextInputLayout>(R.id.weightLayout).editText!!
-                    .setError(getString(R.string.pleaseFillThisField))
-                // The province is checked before the city, so a missing province is reported
-                // first.
-                selectedState == null -> findViewById<TextInputLayout>(R.id.provinceLayout).editText!!
-                    .setError(getString(R.string.pleaseFillThisField))
-                selectedCity == null -> findViewById<TextInputLayout>(R.id.cityLayout).editText!!
-                    .setError(getString(R.string.pleaseFillThisField))
-                user.address!!.address.isNullOrEmpty() -> findViewById<TextInputLayout>(R.id.addressLayout).editText!!
-                    .setError(getString(R.string.pleaseFillThisField))
-                user.postalcode.isNullOrEmpty() || user.postalcode!!.length != 10 -> findViewById<TextInputLayout>(R.id.postalCodeLayout).editText!!
-                    .setError(getString(R.string.pleaseFillThisField))
-                // This runs only for 10-character codes and shows its own message, so a code of
-                // the right length but invalid content is reported differently from one that is
-                // empty or the wrong length.
-                !Validations.isValidPostalCode(user.postalcode!!) -> findViewById<TextInputLayout>(R.id.postalCodeLayout).editText!!
-                    .setError(getString(R.string.postalCodeNotValid))
+                }),
+                // The province is checked before the city, so when both are missing, both are
+                // marked and the province comes first in the list.
+                findViewById<TextInputLayout>(R.id.provinceLayout).flagIf(selectedState == null),
+                findViewById<TextInputLayout>(R.id.cityLayout).flagIf(selectedCity == null),
+                findViewById<TextInputLayout>(R.id.addressLayout).flagIf(user.address!!.address.isNullOrEmpty()),
+                // Both postal code rules mark the same field, so they form one check. A code that
+                // is empty or the wrong length gets the generic fill message, and a 10-character
+                // code with invalid content gets its own message.
+                findViewById<TextInputLayout>(R.id.postalCodeLayout).flagIf(
+                    user.postalcode?.length != 10 || !Validations.isValidPostalCode(user.postalcode!!),
+                    if (user.postalcode?.length == 10) R.string.postalCodeNotValid else R.string.pleaseFillThisField
+                ),
                 // The doctor code is required only when isDoctorApp is true.
-                isDoctorApp && user.doctorCode.isNullOrEmpty() -> findViewById<TextInputLayout>(R.id.doctorCodeLayout).editText!!
-                    .setError(getString(R.string.pleaseFillThisField))
+                findViewById<TextInputLayout>(R.id.doctorCodeLayout).flagIf(
+                    isDoctorApp && user.doctorCode.isNullOrEmpty()
+                )
+            )
+            when {
+                // All problems are reported by now, so only the focus is left to set.
+                invalidViews.isNotEmpty() -> invalidViews.first().requestFocus()
                 else -> {
                     WaitingDialog(this).apply {
                         setCancelable(false)
@@ -176,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Sets the message as the error of this layout's text field when invalid is true, and clears
+     * the error otherwise, so a field corrected since the last tap does not keep an old one.
+     * Returns the text field when it is invalid, or null when it passes.
+     */
+    private fun TextInputLayout.flagIf(invalid: Boolean, messageId: Int = R.string.pleaseFillThisField): View? {
+        val field = editText!!
+        field.error = if (invalid) context.getString(messageId) else null
+        return if (invalid) field else null
+    }
 }
